The coupon redeem flow in MerchantCouponListFragment repeats itself. The coupon detail observer has two separate error branches that split on the cause and then show the same dialog. The points check is written out twice, the host activity is cast again at every use, and three tap branches carry the same detail request. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. What the user sees, which requests are sent and how coupons are routed must all stay as they are.

The coupon detail observer in MerchantCouponListFragment is harder to read than its behaviour justifies. It handles `NewResult.Error` in two consecutive blocks. The first hides the progress indicator, extracts the throwable from `AppError.UnknownError`, and shows the default error dialog when that throwable is neither a `CodedIoException` nor a `ServiceException`. The second extracts the same throwable and shows the same dialog when it is one of those two types. The two conditions are exact complements, so the type of the cause decides nothing.

Two examples confirm this. With an `UnknownError` wrapping a `CodedIoException`, the first block hides the progress and skips its dialog, then the second block hides the progress again and shows the dialog. With an error that is not an `UnknownError`, the cast gives null, null is neither exception type, and the first block shows the dialog while the second does nothing. Each input gives exactly one default dialog. A single block that hides the progress and shows the dialog gives the same result for both.

The only difference is that `setProgressVisible(false)` runs once instead of twice for the two named exception types. Setting the same flag to false a second time probably has no effect of its own, and that is worth a quick check in the base class. The order that matters, with progress hidden before the dialog appears, is kept.

The second repetition is the host activity. The web view branch and the not-enough-points branch each test `activity is MerchantMainCouponActivity`, cast it again inside the branch, and then return from the observer in both the true and the false arm. Other places use `activity as? MerchantMainCouponActivity` with a safe call. All of these mean the same thing: call the host if it is there, otherwise do nothing. I want one private accessor, `hostActivity()`, that returns the safe cast, followed by a single `return@observe` where the two arms used to be.

The not-enough-points branch needs care, because its dialog text comes from `getString`, which requires an attached fragment. Today that call sits inside the type check, so it is never reached when `activity` is null. With `hostActivity()?.showErrorDialog(getString(...), false)` the protection remains, since Kotlin does not evaluate the arguments of a safe call when the receiver is null. A detached fragment therefore still returns quietly. I make `hostActivity()` a function and not a stored field because the attached activity can change over the life of the fragment, and each use today looks it up afresh.

The third repetition is the points condition. Both redeem branches require the stored point count to be at least `redeemPoint.toInt()` and `isMainFragmentReady()` to be true. I move this pair into `hasEnoughPoints(redeemPoint: Int)`, with the same `>=` and the same order. With 500 stored points, a redeem point of 300 and a ready main fragment, both the present expression and the helper are true. With 300 points against 300 they are also true, and with 200 against 300 they are false, so control reaches the not-enough-points branch as before. If the main fragment is not ready, even 500 points give false in both forms.

A tempting alternative is to compute one boolean before the `if` chain. I avoid it because it would run `redeemPoint.toInt()` and the readiness check for every coupon, including those whose tag matches neither branch. Today the tag or `couponSource` is tested first, and the rest is evaluated only when that test passes. Calling the helper on the right-hand side of `&&` keeps that short-circuiting, so a coupon with an unexpected tag still goes straight to the last branch without touching its points value.

The tap listener has the last repetition. Three branches end with the same null-safe `couponId` lookup and `fetchCouponDetail` call, and two of them differ only in the literal assigned to `couponSource`, which is the very tag the branch has just matched. I put the lookup into `requestCouponDetail`, and I join those two branches so that `couponSource` takes the matched tag directly. The comparison is an exact string match, so the assigned value is identical to the literal it replaces.

Take a coupon tagged `microcoupon` with a non-null `couponId`. Today the tap sets `couponSource` to "microcoupon" and requests the detail for that id. Afterwards the joined condition matches, `couponSource` receives "microcoupon" from the tag, and the same id is requested. If `couponId` is null, both versions set the source, send no request and return. The `?: ""` on the assignment only satisfies the non-null type, because a null tag cannot equal either literal and so cannot enter the branch.

I considered dropping `couponSource` and routing the detail observer on the selected coupon's own tag. That would look simpler, but the observer clears `couponSource` after showing the pre-redeem dialog, so a later emission of the same detail does not open it again. The tag on the coupon is never cleared, so that guard would be lost. The field stays, and the web view branch still sets only `couponCode`, while the reward code branch keeps launching its own screen between the two request branches.

Nothing outside the fragment has to move. All three helpers are private, and `MainMerchantCouponFragment` obtains this fragment either from its child fragment manager or through `newInstance()`, neither of which is affected. The coupon list observer's error branch also switches to `hostActivity()`, so the default dialog is reached the same way there as in the detail observer. The comment above the first error block describes the split between the two blocks and would become false, so it is replaced by one that states the single outcome.

A test should pin down the outcomes and not the helpers. For detail errors, it should feed a `CodedIoException`, a `ServiceException`, another throwable and a non-`UnknownError`, and expect exactly one default dialog each time. For points, it should check equality, one point below the requirement, and a main fragment that is not ready. For taps, it should check that both sourced tags still reach the pre-redeem dialog, that a second detail emission does not reopen it, and that a null `couponId` sends no request.

@@ -140,6 +140,17 @@
     // main fragment counts as not ready.
     private fun isMainFragmentReady() = mainCouponFragment?.hasTruePoint() ?: false
 
+    // The single rule for whether a coupon can be paid for with the user's points.
+    private fun hasEnoughPoints(redeemPoint: Int) = truePoints >= redeemPoint && isMainFragmentReady()
+
+    // Null while the fragment is detached, in which case calls made through it are skipped.
+    private fun hostActivity() = activity as? MerchantMainCouponActivity
+
+    // A coupon without an id sends no request.
+    private fun requestCouponDetail(coupon: MerchantCouponItem?) {
+        coupon?.couponId?.let { mViewModel.fetchCouponDetail(it) }
+    }
+
     private fun showStateView(index: Int) {
         // Both list observers switch this view's children: child 0 while a result is Empty, child
         // 3 on Success.
@@ -185,17 +196,13 @@
                         // For a wemall tag with 500 points and a redeem point of 300, this opens
                         // the web view. With 200 points, the final else shows the
                         // not-enough-points alert instead.
-                        if (selectedCoupon?.couponTags.equals("wemall") && truePoints >= redeemPoint.toInt() && isMainFragmentReady()) {
+                        if (selectedCoupon?.couponTags.equals("wemall") && hasEnoughPoints(redeemPoint.toInt())) {
                             val tracking = CouponRedemption(merchantResultId, it.id ?: "", it.campaignCode ?: "")
                             val data = mapperTrackingValue.map(tracking)
                             TrackerManager.sendEventAndValueToFirebase("MerchantCoupon_WeMall", data)
-                            if (activity is MerchantMainCouponActivity) {
-                                (activity as MerchantMainCouponActivity)?.openWeMallWebView(couponCode)
-                                return@observe
-                            } else {
-                                return@observe
-                            }
-                        } else if ((couponSource == "trueyou_campaign" || couponSource == "microcoupon") && truePoints >= redeemPoint.toInt() && isMainFragmentReady()) {
+                            hostActivity()?.openWeMallWebView(couponCode)
+                            return@observe
+                        } else if ((couponSource == "trueyou_campaign" || couponSource == "microcoupon") && hasEnoughPoints(redeemPoint.toInt())) {
                             val fragmentManager = activity?.supportFragmentManager
                             fragmentManager?.let {
                                 TrackerManager.sendEventToFirebase("MerchantCoupon_TrueYou")
@@ -207,36 +214,18 @@
                             couponSource = ""
                             return@observe
                         } else {
-                            if (activity is MerchantMainCouponActivity) {
-                                (activity as MerchantMainCouponActivity)?.showErrorDialog(getString(R.string.check_point_not_enough_alert), false)
-                                return@observe
-                            } else {
-                                return@observe
-                            }
+                            hostActivity()?.showErrorDialog(getString(R.string.check_point_not_enough_alert), false)
+                            return@observe
                         }
                     }
                 }
-                (activity as? MerchantMainCouponActivity)?.showDefaultErrorDialog()
-            }
-
-            // Covers error causes that are neither CodedIoException nor ServiceException. The next
-            // block covers those two types, so every Error ends in the default error dialog.
+                hostActivity()?.showDefaultErrorDialog()
+            }
+
+            // Every Error ends in the default error dialog, whatever its cause.
             if (newCouponDetail is NewResult.Error) {
                 setProgressVisible(false)
-                val cause = (newCouponDetail.error as? AppError.UnknownError)?.throwable
-                if (cause !is CodedIoException && cause !is ServiceException) {
-                    (activity as? MerchantMainCouponActivity)?.showDefaultErrorDialog()
-                }
-            }
-
-            if (newCouponDetail is NewResult.Error) {
-                val throwable = (newCouponDetail.error as? AppError.UnknownError)?.throwable
-                when (throwable) {
-                    is CodedIoException, is ServiceException -> {
-                        setProgressVisible(false)
-                        (activity as? MerchantMainCouponActivity)?.showDefaultErrorDialog()
-                    }
-                }
+                hostActivity()?.showDefaultErrorDialog()
             }
         }
     }
@@ -282,7 +271,7 @@
                 }
             }
             if (coupons is NewResult.Error) {
-                (activity as? MerchantMainCouponActivity)?.showDefaultErrorDialog()
+                hostActivity()?.showDefaultErrorDialog()
             }
         }
     }
@@ -356,24 +345,14 @@
                 // matches none of the later tags and ends in the generic dialog.
                 if (data?.couponLink?.isNotEmpty() == true && data?.couponTags.equals("wemall")) {
                     couponCode = data?.couponLink ?: ""
-                    data?.couponId?.let {
-                        mViewModel.fetchCouponDetail(it)
-                    }
+                    requestCouponDetail(data)
                     return
                 } else if (data?.couponTags.equals("rewardcode")) {
                     BucketRegisterActivity.launch(requireContext(), data?.couponThum)
                     return
-                } else if (data?.couponTags.equals("trueyou_campaign")) {
-                    couponSource = "trueyou_campaign"
-                    data?.couponId?.let {
-                        mViewModel.fetchCouponDetail(it)
-                    }
-                    return
-                } else if(data?.couponTags.equals("microcoupon")){
-                    couponSource = "microcoupon"
-                    data?.couponId?.let {
-                        mViewModel.fetchCouponDetail(it)
-                    }
+                } else if (data?.couponTags.equals("trueyou_campaign") || data?.couponTags.equals("microcoupon")) {
+                    couponSource = data?.couponTags ?: ""
+                    requestCouponDetail(data)
                     return
                 } else {
                     // Any other tag, including a null coupon, lands here and gets the default
